The snippet that a mark renders puts its caret in the wrong place when the quoted text before the marked position contains tabs or combining marks. The caret line is made of spaces only, one per char, so a tab pushes the quoted text to the right while the caret stays behind, and a combining accent pushes the caret too far. Tabs are a common reason for YAML errors, so the caret should sit under the marked character in these cases too. Callers will then find tabs in the caret line. Snippets without such characters must stay exactly as they are.

The caret line comes from a loop that appends one space for each of pointer + indent + head.length() - start positions and then a "^". That count is right in chars, but it treats every char as one column on screen. The quoted text goes out just before it through j1_2.a, together with head and tail, and nothing in the padding loop looks at what that text contains. The drift therefore has a single cause: the padding knows how many chars it must cover but not which ones.

Take a buffer that holds a, a tab, then b: c, with the pointer at offset 2 on the b, indent 4 and no cut on the left. The loop appends 2 + 4 = 6 spaces, so the caret lands in column 6, counting from zero. With tab stops every eight columns, the a is in column 4 and the tab carries the b to column 8. The caret is two columns short and stands under the gap. If I repeat the tab, the second line becomes four spaces, one space for the a, a tab and the caret, and the caret also arrives at column 8.

Combining marks go wrong in the other direction. With an e, U+0301, a colon, a space and an x, the pointer for the x is 4, and the present loop gives 4 + 4 = 8 spaces. A display that draws the accent over the e shows the x in column 7. If the accent adds no padding, the line has seven spaces and the caret matches. This is rarer than the tab, but it is the same mistake, and one rule per char settles both.

I could expand tabs to a fixed number of spaces instead, but then I have to choose a width, and the quoted line has to be rewritten as well to agree with it. The message may end up in a terminal, a log file or a dialog, each with its own tab stops. Repeating the tab needs no such choice: both lines reach the tab at the same column, so they leave it at the same column whatever the stops are. It also keeps the quoted text as the user wrote it, which matters when the tab itself is the thing to find.

I keep the loop and its count and only change what each position contributes. The first indent + head.length() positions remain spaces, because they stand below the indent and the cut marker. Each later position maps to the buffer char at start + k - prefix, and a small private method turns that char into a tab, nothing or a space. Keeping the count means that plain text gives the same output as before. If a very small limit ever leaves start past pointer, the count drops below the prefix and every position is still a space, as it is now.

The index stays inside the buffer, since the largest value it takes is pointer - 1, so a mark at the very end of the input is safe. A tab at the marked position itself is not copied; the caret stands where that tab begins. I go char by char rather than by code point, so a surrogate pair still gets two spaces as it does today. That suits most emoji, which tend to be two columns wide. Wide characters in the basic plane still get one space, because their width depends too much on the font to settle here.

Signatures do not change, and getSnippet still passes 4 and 75. What a caller can notice is that the second line may now hold tabs, or be shorter than its char count suggests. I want that written on buildSnippet, along with the need to show both lines with the same tab stops. The comment that speaks of 41 spaces also has to change, since those are now positions and not always spaces.

Tests should pin the exact caret line for both examples above, and for a plain line, where the result must equal today's. A left side that is cut with a tab among the remaining chars deserves a case too, because it checks that the marker's five chars are counted before the mapping into the buffer starts. A pointer at the end of a buffer whose last char is a tab covers the upper bound.

@@ -2,7 +2,8 @@
  * Records a position in named input: a line, a column, an index, and a pointer into an optional
  * text buffer. It renders that position as a message suffix. toString calls getSnippet, which
  * calls buildSnippet with indent 4 and limit 75. When buffer is null the snippet is null, and only
- * the name, line and column are printed.
+ * the name, line and column are printed. The caret line repeats the tabs of the quoted text and
+ * leaves out its combining marks, so that the caret stays under the marked character.
  */
 package yaml.mark;
 
@@ -35,6 +36,25 @@
         return org.yaml.snakeyaml.scanner.a_2.n.a(codePoint);
     }
 
+    /**
+     * Returns what the caret line needs below one char of the quoted text. A tab is repeated, since
+     * its width depends on where the text is shown. A combining mark is drawn over the character
+     * before it, so it gets no padding. Every other char gets one space, and that includes each
+     * half of a surrogate pair.
+     */
+    private String caretPadding(char quoted) {
+        if (quoted == '\t') {
+            return "\t";
+        }
+        switch (Character.getType(quoted)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return "";
+            default:
+                return " ";
+        }
+    }
+
     public int getColumn() {
         return this.column;
     }
@@ -51,6 +71,15 @@
         return buildSnippet(4, 75);
     }
 
+    /**
+     * Quotes the text around the marked position and puts a caret on a second line below it. The
+     * second line repeats the tabs that stand before the marked position, so it is not always made
+     * of spaces alone. Both lines have to be shown with the same tab stops.
+     *
+     * @param indent number of spaces in front of both lines
+     * @param max_length rough limit for the quoted text, shared between both sides of the caret
+     * @return the two lines, or null when there is no buffer
+     */
     public String buildSnippet(int indent, int max_length) {
         // Without a buffer there is nothing to quote, and toString checks for this null to leave
         // out the snippet.
@@ -100,10 +129,16 @@
         }
         j1_2.a(result, head, snippet, tail, "\n");
         // pad up to the marked position so the caret points at it
-        for (int k = 0; k < this.pointer + indent + head.length() + (-start); k++) {
+        int prefix = indent + head.length();
+        for (int k = 0; k < this.pointer + prefix - start; k++) {
             // With indent 4 and a cut left side, pointer - start is 32, so the caret follows 32 +
-            // 4 + 5 = 41 spaces. Without a cut, it follows pointer - start + 4 spaces.
-            result.append(" ");
+            // 4 + 5 = 41 positions. Without a cut, it follows pointer - start + 4 positions. The
+            // indent and the head are matched by spaces, the rest depends on the quoted text.
+            if (k < prefix) {
+                result.append(" ");
+            } else {
+                result.append(caretPadding(this.buffer.charAt(start + k - prefix)));
+            }
         }
         result.append("^");
         return result.toString();
